The route plan screen always opens at the first node. A caller that already knows which scenic spot the traveller is at, or is heading to, cannot open the list there. The traveller then has to scroll through a long route to find it. Callers should be able to pass an optional start position with the route.

Today onCreate reads only two extras: the route list under "extra_route_data" and the current location under "extra_coordinates". It builds a LinearLayoutManager-backed RecyclerView and sets the RouteNodeAdapter. Nothing positions the list after that, so it always starts at item 0 whatever the caller knows about progress along the route. For a long route, the node that matters sits far down the list.

I want an optional integer extra that names the node to show first. I will add a public key constant so callers do not copy a literal string. The existing keys are inline literals, but this one is new and callers must use it by name. After setAdapter, I read the value with getIntExtra and a default of 0, and call recyclerView.scrollToPosition. I prefer scrollToPosition over smoothScrollToPosition because the list should simply open there, not animate on launch. I only apply it when savedInstanceState is null. On recreation, the RecyclerView's own saved scroll state should win over the original request, so rotating the device does not jump the traveller back.

Edge cases come next. A default of 0 means no scroll, which is exactly today's behaviour for every existing caller. An index that is negative or not below route.size() is ignored and logged through Logger.warn, the same way the missing-route case is reported. I bound the index by route.size() on the assumption that the adapter shows one item per ScenicSpot. If RouteNodeAdapter prepends an item for the current location, positions shift by one, so that still has to be checked. The null-route branch is untouched, and an intent without route data still finishes immediately.

Examples: with a route of 5 spots and the extra set to 3, the list currently opens at the top; afterwards it opens with node 3 in view. With the extra set to 7, it opens at the top as before and logs "start index out of range: 7". A test should cover an in-range index, an out-of-range index, and the absent extra.

@@ -35,6 +35,11 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * 可选：打开时定位到的路线节点序号（默认 0，即第一个节点）
+     */
+    public static final String EXTRA_START_INDEX = "extra_start_index";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,17 @@
             adapter = new RouteNodeAdapter(this, currentLocation, route);
             recyclerView.setAdapter(adapter);
 
+            // Optionally open the list at a given node instead of the first one. On recreation the
+            // RecyclerView's saved scroll state is kept instead.
+            if (savedInstanceState == null) {
+                int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+                if (startIndex > 0 && startIndex < route.size()) {
+                    recyclerView.scrollToPosition(startIndex);
+                } else if (startIndex != 0) {
+                    Logger.warn("start index out of range: " + startIndex);
+                }
+            }
+
             super.onCreate(savedInstanceState);
         }
 	}
